The launch screen can get stuck or leave at the wrong moment. If the launch ad request is never answered, or throws, nothing moves the user on. If the next route cannot be opened, the screen stays up for good. If the ad ends while the user is in another app, the next page is started from the background.

Startup should always get past this screen. Wait only a few seconds for an ad and ignore one that arrives later. Hold the move to the next page until the screen is visible again. Close the screen when its route fails to open.

The launch screen has one job after startup work is done, which is to hand the user over to the next page. Today that hand-over depends on several callbacks all behaving well. I count three ways it can fail in this code, and they share one result: the user sees a splash that does not lead anywhere, or a page opens when it should not.

The first gap is in loadLaunchAd. For a logged-in user it calls LaunchADViewModel.showLaunch and then relies completely on showImage, showVideo or onSkip being called. Nothing limits the wait. If the request hangs and none of the three is called, navigateNext is never called from here. The surrounding catch block is empty, so an exception thrown while asking for the ad has the same effect.

The second gap is in the route callbacks. navigateNext sets navigated to true before it asks ARouter for "/main/entry" or "/login/home", and each NavCallback overrides only onArrival. NavCallback also has onLost and onInterrupt, which do nothing unless overridden. If the route is missing or an interceptor stops it, finish() is not called, and the navigated guard turns every later attempt into an immediate return. The "/base/mode" route has the same shape.

The third gap is about timing. navigateNext does not look at whether the screen is visible. When an image ad reaches the end of its display time after the user has pressed Home, the code starts the next activity from the background. Recent Android versions can refuse such a start, while ARouter as far as I know still reports onArrival, so this screen finishes and the user returns to nothing. Where the start is allowed, it can pull the app in front of whatever the user is doing.

For the unanswered request I post a Runnable, adDeadline, on a main-looper Handler just before calling showLaunch, with a limit of 3000 ms. It simply calls navigateNext, so the existing navigated guard still decides who wins. I prefer one deadline on the request to a limit on the whole ad phase, because an ad that has started showing has its own display time, and a global limit would cut a long video short.

Any answer that is accepted removes the deadline. An answer that comes too late has to be dropped, or an ad would appear on a screen that is already leaving. acceptAdAnswer therefore returns false when navigated is true, and also when a navigation is waiting for the screen to return. showImage and showVideo share this check, the scheme and contentId assignments and the missing-view fallback, so I put those in presentAd and leave only the actual show call to each callback.

Take a request that is answered with showImage after 5000 ms. Under the present lines the user looks at an empty splash for those 5000 ms and then sees the ad. If the answer never comes, the wait has no end. Under the new lines adDeadline fires at 3000 ms and navigateNext opens the next page. When showImage arrives at 5000 ms, navigated is true, so scheme is not set and nothing is drawn. An answer after 800 ms is shown as it is today.

For visibility I compare lifecycle.currentState with Lifecycle.State.STARTED at the top of navigateNext. Below that state the call only sets navigationHeld and returns, without touching navigated. onResume then clears the flag and calls navigateNext again. I choose STARTED over RESUMED because a paused but still visible screen, for example one behind a permission dialog, can go on navigating as it does now. It also matters that the activity is already STARTED when onResume runs but not yet RESUMED, so a RESUMED check would hold the call again.

As an example, the user presses Home during an image ad, its display time ends while the activity is stopped, and the user returns later. At present the page is requested while the state is CREATED, and navigated becomes true at that point. With the new lines the same call leaves navigated false and sets navigationHeld to true. On return, onResume sees the flag and the next page opens from the foreground. The same path covers a deadline that expires while the user is away, and a request that comes before the first onStart.

For failed routes I replace the four anonymous callbacks with finishWhenRouted, which finishes on arrival, on loss and on interruption. I considered resetting navigated to false, but nothing would trigger a second attempt, so the splash would still be frozen. Starting the main activity directly would bypass whatever an interceptor decided. Closing the screen is honest, and if the interceptor has opened a page of its own, finishing is exactly what is wanted. Whether any interceptor expects this activity to stay open still has to be checked.

ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread. I wrap its finish() in runOnUiThread for that reason. onLost is reported on the thread that asked for the route, so it can call finish() directly.

The 20 ms delay stays, but it moves from window.decorView to the same Handler, in navigateSoon. That gives onDestroy a single place to cancel both the delay and the deadline. The catch block now logs the exception and calls navigateSoon too. If the ad source throws right after it has already shown an ad, that ad is cut short, and I accept this because the ad's state is unknown by then.

One side effect concerns tracing. The four delayed blocks and the four arrival callbacks had separate AppMethodBeat numbers. Each group is now one piece of code, so they report under 65 and 32 respectively, and the other numbers are no longer sent. The new helpers carry no number of their own, because those numbers are probably assigned together with the tracing setup. The class name stays as it is, which matters because the live-streaming setup and the page tracker both refer to this activity by its full name.

A test should pin down each exit. With a fake ad source that never answers, the next route is requested once after 3000 ms, and a later showImage draws nothing. With a source that throws, the route is requested after the short delay. With the activity stopped when the ad ends, no route is requested until it resumes, and then only one. Finally, a lost or interrupted route must leave the activity finishing, and destroying the activity before the deadline must request no route at all.

@@ -6,7 +6,9 @@
  * to navigateNext, whose navigated flag lets only the first caller choose the destination: login,
  * main, youth mode, or simply finishing. The lifecycle overrides pause, resume and release the ad
  * view's player and record monitoring steps, and the first focused window ends the cold-start
- * trace.
+ * trace. An ad request that is not answered in time is treated like a skip, a call to navigateNext
+ * while the screen is not visible waits for the next onResume, and a route that fails to open
+ * closes the screen.
  */
 package com.ixrovio.launch
 
@@ -19,7 +21,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.postDelayed
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +75,15 @@
     companion object {
         private val launchStartTime = System.currentTimeMillis()
         private var hasShownWindow = false
+
+        /**
+         * Longest wait for the first answer to the launch ad request. It does not limit how long
+         * an ad that has started showing may run.
+         */
+        private const val AD_ANSWER_TIMEOUT_MS = 3000L
+
+        /** Short pause before leaving when there is no ad to show. */
+        private const val NAVIGATE_DELAY_MS = 20L
     }
 
     /**
@@ -81,10 +92,21 @@
      */
     private var adView: LaunchADView? = null
     /**
-     * Set by the first navigateNext call, so later calls from the ad timer, skip button, ad click
-     * or callbacks return at once and navigation happens a single time.
+     * Set by the first navigateNext call made while the screen is visible, so later calls from the
+     * ad timer, skip button, ad click or callbacks return at once and navigation happens a single
+     * time.
      */
     private var navigated = false
+    /**
+     * True when navigateNext was called while the screen was not visible; onResume then repeats
+     * the call.
+     */
+    private var navigationHeld = false
+    /**
+     * Runs the delayed navigation and the ad deadline; onDestroy clears both.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val adDeadline = Runnable { navigateNext() }
     /**
      * scheme and contentId are copied from the LaunchConfig when an image or video ad is shown;
      * scheme is the route navigateToScheme opens when the ad is clicked.
@@ -332,69 +354,80 @@
     private fun loadLaunchAd() {
         AppMethodBeat.i(29)
         try {
-            // Logged-out users get no ad; the branch below navigates after a 20 ms post on the
-            // decor view.
+            // Logged-out users get no ad; the else branch below leaves after the short delay.
             if (AccountService.getInstance().isLoggedIn()) {
+                // Started before the request, so a source that never answers cannot hold startup.
+                launchHandler.postDelayed(adDeadline, AD_ANSWER_TIMEOUT_MS)
                 LaunchADViewModel.showLaunch(object : LaunchADViewModel.OnLaunchCallback {
                     // 显示启动闪屏图片和配置
                     override fun showImage(imageUrl: String, config: LaunchConfig, buttonImage: String?) {
                         AppMethodBeat.i(43)
-                        scheme = config.scheme
-                        contentId = config.appkitContentId
                         // showTime is turned into a Long for the view's display time; when it
                         // ends, the view's launch listener drives navigation.
-                        adView?.showImage(imageUrl, config.showTime.toLong())
-                        adView?.showButtonImage(buttonImage)
-                        // With no ad view, nothing can be shown, so navigation is posted after 20
-                        // ms to keep startup from stalling.
-                        if (adView == null) {
-                            window.decorView.postDelayed(20) {
-                                AppMethodBeat.i(65)
-                                navigateNext()
-                                AppMethodBeat.o(65)
-                            }
-                        }
+                        presentAd(config, buttonImage) { it.showImage(imageUrl, config.showTime.toLong()) }
                         AppMethodBeat.o(43)
                     }
 
                     // Nothing to show, so go on after the same 20 ms delay used elsewhere.
                     override fun onSkip() {
                         AppMethodBeat.i(36)
-                        window.decorView.postDelayed(20) {
-                            AppMethodBeat.i(52)
-                            navigateNext()
-                            AppMethodBeat.o(52)
+                        if (acceptAdAnswer()) {
+                            navigateSoon()
                         }
                         AppMethodBeat.o(36)
                     }
 
                     override fun showVideo(source: String, config: LaunchConfig, buttonImage: String?) {
                         AppMethodBeat.i(42)
-                        scheme = config.scheme
-                        contentId = config.appkitContentId
-                        adView?.showVideo(source)
-                        adView?.showButtonImage(buttonImage)
-                        // Same fallback as the image case when no ad view exists.
-                        if (adView == null) {
-                            window.decorView.postDelayed(20) {
-                                AppMethodBeat.i(60)
-                                navigateNext()
-                                AppMethodBeat.o(60)
-                            }
-                        }
+                        presentAd(config, buttonImage) { it.showVideo(source) }
                         AppMethodBeat.o(42)
                     }
                 })
             } else {
-                window.decorView.postDelayed(20) {
-                    AppMethodBeat.i(372)
-                    navigateNext()
-                    AppMethodBeat.o(372)
-                }
+                navigateSoon()
             }
         } catch (e: Exception) {
+            // A failed ad request must not keep the user on this screen.
+            Log.w("UNIVERSE_LAUNCH", "launch ad request failed", e)
+            navigateSoon()
         }
         AppMethodBeat.o(29)
+    }
+
+    /**
+     * Stops the ad deadline and returns true while an ad answer is still useful. Returns false
+     * once this screen has navigated, or is only waiting to become visible to do so.
+     */
+    private fun acceptAdAnswer(): Boolean {
+        if (navigated || navigationHeld) {
+            return false
+        }
+        launchHandler.removeCallbacks(adDeadline)
+        return true
+    }
+
+    private fun presentAd(config: LaunchConfig, buttonImage: String?, show: (LaunchADView) -> Unit) {
+        if (!acceptAdAnswer()) {
+            return
+        }
+        scheme = config.scheme
+        contentId = config.appkitContentId
+        val view = adView
+        // With no ad view, nothing can be shown, so go on to keep startup from stalling.
+        if (view == null) {
+            navigateSoon()
+            return
+        }
+        show(view)
+        view.showButtonImage(buttonImage)
+    }
+
+    private fun navigateSoon() {
+        launchHandler.postDelayed({
+            AppMethodBeat.i(65)
+            navigateNext()
+            AppMethodBeat.o(65)
+        }, NAVIGATE_DELAY_MS)
     }
 
     /**
@@ -402,8 +435,15 @@
      */
     private fun navigateNext() {
         AppMethodBeat.i(64)
-        // Guard that makes every call after the first a no-op.
+        // Guard that makes every call after the navigation a no-op.
         if (navigated) {
+            AppMethodBeat.o(64)
+            return
+        }
+        // Opening a page while the user is in another app could be refused by the system or
+        // interrupt them, so the call is kept for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigationHeld = true
             AppMethodBeat.o(64)
             return
         }
@@ -416,17 +456,11 @@
             // valid, or when Config reports the default environment.
             if ((thirdTokenInfo != null && !thirdTokenInfo.isNotValid()) || Config.isDefaultEnvironment()) {
                 LoginUtil.logMessage("闪屏页，未登录 + 有token, 去首页")
-                // Each ARouter navigation finishes this activity in onArrival, so it stays on the
-                // stack until the target has arrived.
+                // Each ARouter navigation finishes this activity through its callback, so it stays
+                // on the stack until the target has arrived or failed to open.
                 ARouter.getInstance().build("/main/entry").navigation(
                     this,
-                    object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            AppMethodBeat.i(32)
-                            finish()
-                            AppMethodBeat.o(32)
-                        }
-                    }
+                    finishWhenRouted()
                 )
             } else {
                 if (Config.isDefaultEnvironment()) {
@@ -441,13 +475,7 @@
                     com.mivomex.xiaoyuzhou.R.anim.activity_hold
                 ).navigation(
                     this,
-                    object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            AppMethodBeat.i(14)
-                            finish()
-                            AppMethodBeat.o(14)
-                        }
-                    }
+                    finishWhenRouted()
                 )
             }
         } else {
@@ -491,13 +519,7 @@
 
                 ARouter.getInstance().build("/main/entry").navigation(
                     this,
-                    object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            AppMethodBeat.i(2)
-                            finish()
-                            AppMethodBeat.o(2)
-                        }
-                    }
+                    finishWhenRouted()
                 )
             }
             // Runs on every logged-in path except the early finish above.
@@ -523,16 +545,31 @@
         AppMethodBeat.o(68)
     }
 
+    /**
+     * Finishes this screen whatever becomes of the route. Without the two failure cases, a missing
+     * or intercepted route would leave the user on a launch screen that never tries again.
+     */
+    private fun finishWhenRouted(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            AppMethodBeat.i(32)
+            finish()
+            AppMethodBeat.o(32)
+        }
+
+        override fun onLost(postcard: Postcard) {
+            finish()
+        }
+
+        // Interceptors run on a worker thread, so this may not be called on the main thread.
+        override fun onInterrupt(postcard: Postcard) {
+            runOnUiThread { finish() }
+        }
+    }
+
     private fun navigateToBaseMode() {
         AppMethodBeat.i(16)
-        // Base mode is a separate route; this screen finishes once it arrives.
-        ARouter.getInstance().build("/base/mode").navigation(this, object : NavCallback() {
-            override fun onArrival(postcard: Postcard) {
-                AppMethodBeat.i(3)
-                finish()
-                AppMethodBeat.o(3)
-            }
-        })
+        // Base mode is a separate route; this screen finishes once it arrives or fails to open.
+        ARouter.getInstance().build("/base/mode").navigation(this, finishWhenRouted())
         AppMethodBeat.o(16)
     }
 
@@ -540,6 +577,7 @@
         AppMethodBeat.i(55)
         // Callbacks are released before super.onDestroy, and the ad player is released after it.
         HostMemUtil.releaseCallbacks(callbacks)
+        launchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         adView?.releasePlayer()
         Soraka.recordMonitorDetailed(this, MonitorType.CUSTOM, "Launch_Activity", MonitorSubType.END, "destroy", false)
@@ -560,6 +598,11 @@
         AppMethodBeat.i(31)
         super.onResume()
         adView?.resumeVideo()
+        // The ad ended or timed out while the screen was not visible, so leave now.
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateNext()
+        }
         AppMethodBeat.o(31)
     }
 
